The save dialog for shared projects opens with a suggested name and goal, and with a group choice when there is more than one group. Once someone types over one of these, the opening value is gone. The only way to get it back is to cancel and start the save again, which also loses every other entry.

Users should be able to return the whole form to its opening values without leaving the dialog, and carry on from the name field. This should be available only while something differs. OK, Cancel and what callers read must work as before.

The dialog is built from defaults. The constructor takes defName and defComment, and while the form is being built, a non-null projectName goes into nameText and a non-null projectComment goes into commentText. When groups holds more than one entry, a combo box is created from the array as well. So the user normally starts from a form that already says something, not from a blank one.

After that first fill, nothing on the form offers those values again. The button row holds only Cancel and OK. Swing text components also have no undo unless a program installs it, so selecting the whole goal and pressing a key by accident destroys it for the life of the dialog. The way back is Cancel, then opening the save again, and that throws away a carefully typed name along with the damaged goal.

Take a default name of "Survey" and a default goal of "Merge spring data". The user selects the goal and types "M". Under the present lines commentText holds "M", and the dialog has no control that brings the sentence back. With the new lines the text "M" differs from the recorded "Merge spring data", so a Reset button is enabled. Pressing it puts the sentence back, and because nothing differs any more, the button goes grey again.

The smallest thing that meets the need is one button that restores everything. Attaching an UndoManager to both text components is the other obvious route, but it needs key bindings that users have to discover, it does nothing for the group, and stepping back through a long goal is slower than returning to the start. A reset button for each titled panel would crowd a small form for little gain.

I record what the components show instead of comparing against projectName and projectComment. A null default never reaches setText, so the field shows an empty string, and comparing that with null would need special handling at each place. A JTextField also turns line breaks into spaces, so a default name containing one would never equal its own displayed text, and the button would look active on an untouched form. Reading getText straight after the fill avoids both problems.

For the null case in concrete terms: projectName is null, so openingName becomes "". Typing "x" makes the two differ and enables the button. Deleting the "x" leaves "" again and disables it, with no press needed. The comparison is exact, so adding a single trailing space also counts as a change; that is right here, because the user can still want the precise opening text.

The group gets the same treatment by index. The combo box opens on its first entry, but I ask it for getSelectedIndex instead of writing zero into the reset code, so the two cannot drift apart if the opening selection ever changes. When there is one group or none, groupCombo stays null, and both the comparison and the restore have to skip it.

Keeping the button state current needs listeners on the inputs. One DocumentListener serves both text documents, since every kind of change leads to the same question. The combo box gets an ActionListener, which fires for a choice by mouse or keyboard and also when the code selects an index. I attach all of them after the defaults are in place, so the initial fill does not run through them, and then set the button state once explicitly.

Restoring text passes through an intermediate state. With ordinary text documents, setText first takes out the old characters and then inserts the new ones, so the listener can run while a field is briefly empty. That is harmless: the listener only reads text and switches a button, it never writes back into a document, and the last notification sees the final text. The button therefore settles on the correct state without any flag to suppress events.

The button that was just pressed disables itself, so keyboard focus needs somewhere sensible to go. I send it to nameText, the first field of the form. From there Enter can still reach the default button, whereas in a text area it would insert a line break. Leaving the choice to Swing's automatic focus transfer would work too, but it would depend on the order of the buttons.

Reset discards typed text without asking. I considered a confirmation and decided against it: a second question on top of a modal dialog is heavy for an action whose effect is stated in the tooltip. To reduce accidental presses I place it before Cancel, away from OK, and it cannot be pressed at all on an unchanged form. Cancel and OK keep their order relative to each other.

Reset must not influence the result of the dialog. It neither hides the window nor touches cancelled, which starts as true and should only change through an accepted OK. SaveSharedProjectAction checks isCancelled and then reads getName, getComment and getGroup, so after a reset it simply gets whatever the form shows at the moment OK is accepted. The constructor signature is unchanged, and that caller needs no adjustment.

The header comment describes how the dialog behaves as a whole, including when OK is accepted, so it should mention the new button and when it is enabled. The tooltip talks about the values the dialog opened with instead of listing name, goal and group, because the group is not always on the form and the wording should be true in both cases.

A test needs a display, since it constructs a real JDialog, and it can find the button by walking the content pane. It should pin down that Reset starts disabled with full, null and multi-line default names; that changing the name, the goal or the group alone enables it; that undoing the change by hand disables it; and that pressing it restores all three together. It should also check that isCancelled is still true after a reset, and that a single-group dialog resets without failing on the missing combo box.

@@ -4,6 +4,8 @@
  * the form. Because the dialog is modal, showing it blocks until OK or Cancel hides and disposes
  * it; the caller then reads isCancelled, getName, getComment and getGroup. OK is accepted only
  * when the comment holds non-blank text; otherwise a beep and an info dialog keep the dialog open.
+ * Reset puts back the name, goal and group the dialog opened with and leaves it open; the button is
+ * enabled only while at least one of them differs.
  */
 package com.velranex.projectmgmt.gui.central;
 
@@ -25,12 +27,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SharedProjectSaveDialog
       extends JDialog {
       
    private JButton      okButton = new JButton(" OK ");
    private JButton      cancelButton = new JButton("Cancel");
+   private JButton      resetButton = new JButton("Reset");
+   // What the form shows when it opens; Reset returns to these values.
+   private String       openingName;
+   private String       openingComment;
+   private int          openingGroupIndex = -1;    // only used when groupCombo exists
    private JTextField   nameText = new JTextField(20);     
    private JTextArea    commentText = new JTextArea(4,20);
    private JScrollPane  commentScroller = new JScrollPane(commentText);
@@ -65,6 +74,9 @@
       if (projectName != null) {
          nameText.setText(projectName);
       }
+      // Read back from the field, since a null default shows as empty text and a text field
+      // replaces line breaks.
+      openingName = nameText.getText();
       p.add(nameText);
       // project comment //////////////////////
       JPanel c = new JPanel();
@@ -72,6 +84,7 @@
       if (projectComment != null) {
          commentText.setText(projectComment);
       }
+      openingComment = commentText.getText();
       // The comment area wraps at word boundaries inside a scroller with a permanent vertical bar,
       // so a long goal grows downward instead of widening the dialog.
       commentScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -86,6 +99,7 @@
          JPanel g = new JPanel();
          g.setBorder(BorderFactory.createTitledBorder("Group: "));     
          groupCombo = new JComboBox(groups);
+         openingGroupIndex = groupCombo.getSelectedIndex();
          g.add(groupCombo);
          mainPanel.add(g);
       }
@@ -112,6 +126,8 @@
             }
          }
       });
+      initReset();
+      buttonPanel.add(resetButton);
       buttonPanel.add(cancelButton);
       buttonPanel.add(okButton);    
       getContentPane().add(mainPanel,BorderLayout.CENTER);
@@ -148,6 +164,71 @@
       }
    }
    
+   /**
+    * Wires the Reset button and keeps it in step with the inputs. Must run after every input has
+    * its opening value, so that filling in the defaults does not count as a change.
+    */
+   private void initReset() {
+      DocumentListener textWatcher = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateResetButton();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateResetButton();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateResetButton();
+         }
+      };
+      nameText.getDocument().addDocumentListener(textWatcher);
+      commentText.getDocument().addDocumentListener(textWatcher);
+      if (groupCombo != null) {
+         groupCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               updateResetButton();
+            }
+         });
+      }
+      resetButton.setToolTipText("Restore the values this dialog opened with");
+      resetButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            resetInputs();
+         }
+      });
+      updateResetButton();
+   }
+   
+   private void updateResetButton() {
+      resetButton.setEnabled(differsFromOpening());
+   }
+   
+   /**
+    * Compares the exact text, so even an added space counts as a difference.
+    */
+   private boolean differsFromOpening() {
+      if (!nameText.getText().equals(openingName)) {
+         return true;
+      }
+      if (!commentText.getText().equals(openingComment)) {
+         return true;
+      }
+      return groupCombo != null
+            && groupCombo.getSelectedIndex() != openingGroupIndex;
+   }
+   
+   /**
+    * Puts the opening values back. The listeners disable the Reset button once everything matches
+    * again, so the focus is moved to the first field.
+    */
+   private void resetInputs() {
+      nameText.setText(openingName);
+      commentText.setText(openingComment);
+      if (groupCombo != null) {
+         groupCombo.setSelectedIndex(openingGroupIndex);
+      }
+      nameText.requestFocusInWindow();
+   }
+   
    private void  bye() {
       setVisible(false);
       dispose();
